The question menu presenter copies the question, its position and the tags from the bottom sheet once, when it is built. If the sheet is given new question arguments afterwards, every action still uses the old values. That applies to edit, delete, suggest, report and share, and the host may then edit or delete the wrong item. Each action should use the question the sheet holds when the user taps it. A delete confirmation should still apply to the question that was shown when its dialog opened. Nothing else about which host is told, or with which option number, should change.

The constructor reads `fragment.getQuestion()`, `fragment.getPosition()` and `fragment.getTagsJson()` into fields and never reads them again. Its own comment admits the consequence: later `setQuestionArgs` calls are not seen. Every action method works from those fields. A bottom sheet that is reused for another question, or whose arguments are set after the presenter was created, therefore forwards stale data to whichever host is listening. The menu exists to act on one question, so that is a real gap in the menu's basic job, not a cosmetic one.

Take an example. The sheet is built for question A at position 2, and `setQuestionArgs` probably then switches it to question B at position 5. Today, a tap on edit calls `onMenuOptionSelected(0, A, 2)` on the question list host. With the change it calls `onMenuOptionSelected(0, B, 5)`. With the answer host as listener, today's call is `handleQuestionAction(0, A, tagsOfA)`. It becomes `handleQuestionAction(0, B, tagsOfB)`, assuming the fragment's getters return what `setQuestionArgs` stored, which is probably how they work.

The cause is simple. The presenter caches, but the fragment is the real owner of the state and the presenter already holds a reference to it. The fix is to read the state again at the moment of use. I will give the presenter one private method that copies question, position and tags from the fragment. Each action calls it before it touches those fields, and the constructor calls it too, so there is a single place that knows which getters feed which fields. I keep the fields rather than calling the getters inline everywhere, because the action methods already read `question`, `position` and `tagsJson` by those names.

I also take `fragment.getActivity()` again in the same method, because `shareQuestion` passes `activity` to `AppUtils.shareText`. If the presenter was built before the sheet was attached, or the sheet was attached to a new activity later, the field would be stale in the same way. I only overwrite it when the fragment currently returns a non-null activity, so an earlier good value is not replaced by null. The constructor still assigns `activity = fragment.getActivity()` first, so nothing changes when the activity is already there.

Delete needs more care than the other actions, because it is asynchronous. `showDeleteConfirmation` opens a dialog, and the host is only told inside `onSuccess` of the `VarargsCallback`. Suppose the anonymous callback read the fields when it runs. Then a `setQuestionArgs` call while the dialog is open would make the confirmation delete a question the user never confirmed. That is worse than today's staleness. So delete refreshes when the dialog opens and copies `question` and `position` into final locals. The callback forwards those locals. The user confirms what they saw, and what they saw is the current question at the moment they tapped.

For report and suggest I refresh inside the branch where the stored login is valid, right before forwarding. Refreshing at the top of the method would work equally well, because the login check reads only `AppPreferences`. Placing it next to the forward keeps the expired-token and no-login branches exactly as they are. Those branches show the login dialog or the register-or-login dialog, and they skip both the host call and `dismiss()`. Share and edit refresh as their first step.

Adding the refresh to each action makes the three-way host chain stand out. It is copied four times, with only the option number and the third argument differing. Delete now needs to pass locals instead of fields, so the chain has to take its values as parameters anyway. I move it into one private method that takes the option, the question, the position and the tags. It keeps the same order: question list host first, then the answer host, then the group details host, and only the first non-null one is told. The question list and group details hosts get the position. The answer host gets the tags argument instead. Edit passes `tagsJson` and the other options pass null, which is exactly what the existing comment in `editQuestion` says, so that comment stays true where it stands. The option numbers stay 0 for edit, 1 for delete, 2 for suggest and 3 for report, as the class comment documents.

I considered a different route: have the fragment push new arguments into the presenter whenever `setQuestionArgs` runs. That needs changes on the fragment side and a setter here. It also keeps two copies of the same state that must be kept in step. Reading on demand from the fragment the presenter already holds is smaller, it lives entirely in this class, and it cannot fall out of sync. The fragment creates the presenter with `new QuestionMenuPresenter(QuestionMenuChoicesBottomSheetFragment.this)` and the binding calls the five public action methods with no arguments. Both keep working unchanged, because no public signature moves.

Some edge cases carry over without any change. If `fragment.getQuestion()` returns null, `shareQuestion` still fails on `getQuestionId()`, as it would today when the constructor saw null. Edit and the other actions still forward null to the host. I am not adding a null guard, because that would be a separate behaviour decision and the task does not ask for it. If no host is set at all, every action still reaches `fragment.dismiss()`, as before. The forwarding method simply does nothing.

The constructor comment becomes false, and I rewrite it to say that the presenter keeps the fragment and reads the arguments again on each action. The comment inside `onSuccess` about host order moves to the forwarding method, where the order is now defined. In its place I leave a short note that the answer host gets neither a position nor tags for delete, so the behaviour stays visible at the call site.

I keep the second example on delete, because it shows why the snapshot matters. The sheet shows question A at position 2 and the user taps delete, so the dialog opens with A. While the dialog is open the arguments change to B at position 5, and then the user confirms. Today the host gets `onMenuOptionSelected(1, A, 2)`, but only because nothing is ever refreshed. In the same flow an edit tap after the switch would still send A. After the change the host still gets `(1, A, 2)` for this delete, because the locals were fixed when the dialog opened. A fresh tap on delete after the switch would open the dialog for B and confirm `(1, B, 5)`.

A test should pin both behaviours. Use a fragment double whose `getQuestion` and `getPosition` return A and 2 at construction and B and 5 afterwards. Tapping edit, report or suggest with a valid or expiry-free stored login should reach the host with B and 5. With the answer host, edit should reach it with B's tags and the other actions with null. For delete, the test triggers the dialog while the double returns A, switches it to B, then invokes the captured `onSuccess`, and the host must see A and 2. Share should build its text from B's id. A further case should confirm that with an expired token, report and suggest still call neither the host nor `dismiss()`.

The `Question` import already exists, so the new private forwarding method needs no new imports. `onMenuOptionSelected` is already called with an int position and `handleQuestionAction` with a String or null third argument, so the parameter types follow from the existing calls.

@@ -32,20 +32,53 @@
     Question question;
 
     /**
-     * State is copied from the fragment once here, so later setQuestionArgs calls are not seen.
+     * The fragment is kept, and question, position and tags are read from it again at the start
+     * of every action, so a setQuestionArgs call made after this constructor is seen by the next
+     * tap.
      */
     public QuestionMenuPresenter(QuestionMenuChoicesBottomSheetFragment fragment) {
         this.fragment = fragment;
         activity = fragment.getActivity();
-        this.question = fragment.getQuestion();
-        this.position = fragment.getPosition();
-        this.tagsJson = fragment.getTagsJson();
+        refreshQuestionArgs();
         gson = new Gson();
 
 
     }
 
+    /**
+     * Copies the current question, position and tags from the fragment. The activity is taken
+     * again only when the fragment has one, so an earlier non-null activity is kept otherwise.
+     */
+    private void refreshQuestionArgs() {
+        Activity current = fragment.getActivity();
+        if (current != null) {
+            activity = current;
+        }
+        this.question = fragment.getQuestion();
+        this.position = fragment.getPosition();
+        this.tagsJson = fragment.getTagsJson();
+    }
+
+    /**
+     * Tells only the first non-null host, in this order: question list, answer, group details.
+     * The answer host gets the tags instead of a position.
+     */
+    private void forwardToHost(int option, Question selected, int selectedPosition, String selectedTags) {
+        if (fragment.getQuestionFragment() != null) {
+            fragment.getQuestionFragment().onMenuOptionSelected(option, selected, selectedPosition);
+        } else if (fragment.getAnswerFragment() != null) {
+            fragment.getAnswerFragment().handleQuestionAction(option, selected, selectedTags);
+        } else if (fragment.getGroupDetailsFragment() != null) {
+            fragment.getGroupDetailsFragment().onMenuOptionSelected(option, selected, selectedPosition);
+        }
+    }
+
     public void showDeleteConfirmation() {
+        refreshQuestionArgs();
+        // The question and position are fixed when the dialog opens, so the confirmation applies
+        // to the question the user saw even if the args change while the dialog is up.
+        final Question confirmedQuestion = question;
+        final int confirmedPosition = position;
         // The confirmed choice arrives in onSuccess. onError takes no action.
         showDeleteConfirmDialog(fragment.getContext(), fragment.getString(R.string.question), new VarargsCallback() {
             @Override
@@ -55,15 +88,8 @@
 
             @Override
             public void onSuccess(Object... objects) {
-                // Only the first non-null host is told, in this order: question list, answer,
-                // group details. The answer host gets no position.
-                if (fragment.getQuestionFragment() != null) {
-                    fragment.getQuestionFragment().onMenuOptionSelected(1, question, position);
-                } else if (fragment.getAnswerFragment() != null) {
-                    fragment.getAnswerFragment().handleQuestionAction(1, question, null);
-                } else if (fragment.getGroupDetailsFragment() != null) {
-                    fragment.getGroupDetailsFragment().onMenuOptionSelected(1, question, position);
-                }
+                // The answer host gets no position and no tags.
+                forwardToHost(1, confirmedQuestion, confirmedPosition, null);
 
 
                 // Runs even when no host is set.
@@ -73,15 +99,9 @@
     }
 
     public void editQuestion() {
-        if (fragment.getQuestionFragment() != null) {
-            fragment.getQuestionFragment().onMenuOptionSelected(0, question, position);
-        } else if (fragment.getAnswerFragment() != null) {
-            // Only edit passes tagsJson to the answer host. The other options pass null.
-            fragment.getAnswerFragment().handleQuestionAction(0, question, tagsJson);
-        } else if (fragment.getGroupDetailsFragment() != null) {
-            fragment.getGroupDetailsFragment().onMenuOptionSelected(0, question, position);
-
-        }
+        refreshQuestionArgs();
+        // Only edit passes tagsJson to the answer host. The other options pass null.
+        forwardToHost(0, question, position, tagsJson);
 
         fragment.dismiss();
 
@@ -98,13 +118,8 @@
             if (loginResponse.getTokenExpiresDate() == null
                     || loginResponse.getTokenExpiresDate().getTime() > Calendar.getInstance().getTime().getTime()) {
 
-                if (fragment.getQuestionFragment() != null) {
-                    fragment.getQuestionFragment().onMenuOptionSelected(3, question, position);
-                } else if (fragment.getAnswerFragment() != null) {
-                    fragment.getAnswerFragment().handleQuestionAction(3, question, null);
-                } else if (fragment.getGroupDetailsFragment() != null) {
-                    fragment.getGroupDetailsFragment().onMenuOptionSelected(3, question, position);
-                }
+                refreshQuestionArgs();
+                forwardToHost(3, question, position, null);
 
 
                 fragment.dismiss();
@@ -119,6 +134,7 @@
     }
 
     public void shareQuestion() {
+        refreshQuestionArgs();
         // The shared text is the fixed prefix followed by the question's own id.
         AppUtils.shareText(AppConstants.QUESTION_SHARE_PREFIX + question.getQuestionId(), activity);
         fragment.dismiss();
@@ -134,13 +150,8 @@
             if (loginResponse.getTokenExpiresDate() == null
                     || loginResponse.getTokenExpiresDate().getTime() > Calendar.getInstance().getTime().getTime()) {
 
-                if (fragment.getQuestionFragment() != null) {
-                    fragment.getQuestionFragment().onMenuOptionSelected(2, question, position);
-                } else if (fragment.getAnswerFragment() != null) {
-                    fragment.getAnswerFragment().handleQuestionAction(2, question, null);
-                } else if (fragment.getGroupDetailsFragment() != null) {
-                    fragment.getGroupDetailsFragment().onMenuOptionSelected(2, question, position);
-                }
+                refreshQuestionArgs();
+                forwardToHost(2, question, position, null);
 
 
                 fragment.dismiss();
